The JSON tests for image settings cover a complete document and one that lacks a property, but no other mismatch. Please also pin down how reading treats properties it does not know, which should be ignored without disturbing the rest, and a required property that is present but null, which should be refused. Saved settings may outlive the version that wrote them, so both cases matter.

The header says these tests check the round trip and the refusal of JSON that lacks a property. The refusal test takes the JSON for newImageSettings() and makes "rotate" absent, expecting JsonDataException. That leaves two neighbouring mismatches unchecked: a document with a property that ImageSettingsInfo does not declare, and a document where "rotate" is there but holds null. Both depend on how the adapter is configured, so a change of factory or an added strictness option could alter them while the missing-property check still passes.

I want the unknown-property case to prove more than the absence of an exception. Moshi skips unknown names by default, but the useful guarantee is that everything after the skipped value is still read. If I only appended an extra key at the end, nothing would follow it. I therefore take "rotate" out of the JSONObject, add the unknown entries, and put "rotate" back after them. JSONObject on Android keeps insertion order, so the reader has to get past both unknown values before it reaches the rotation.

One unknown value is the number 1 and the other is an object that itself contains "rotate" with 180. With rotate(90) applied to the settings, the outer "rotate" probably holds 90. A reader that skips the object as a whole keeps the outer value, whereas one that mistakes the inner name for its own property would either see 180 or fail. Comparing the restored settings with the source, together with brightness 0.7f and transform.outputSize, covers a property ahead of the unknown entries as well as the geometry that depends on the one behind them. Setting brightness and rotation first also keeps the test from passing merely because everything came back at its default.

For the null case, I have to use JSONObject.NULL. Passing a plain Kotlin null to put removes the key, which would silently turn the test into a second copy of the missing-property check. With JSONObject.NULL the document really contains "rotate":null. The expected outcome is again JsonDataException, the same type as for an absent "rotate". An adapter that turned null into zero would load a rotated image as unrotated, and today no test here would notice; the new test would fail because no exception is thrown. I use "rotate" for this because the existing check already establishes that it is required, while other properties may legitimately be nullable.

I considered looping over every key in the document and expecting a refusal for each one, but that would assume that no property is optional or nullable, which still has to be checked against ImageSettingsInfo. Two focused cases avoid that assumption. The missing-property test keeps its expectation, and no production behaviour changes. The header comment does need to change, since it lists what the tests check and would otherwise leave out null values and unknown properties.

@@ -1,6 +1,7 @@
 /*
- * Checks that image settings survive a trip to JSON and back through a Moshi adapter, and that
- * JSON missing a property is refused. The adapter pairs the reflective Kotlin factory with
+ * Checks that image settings survive a trip to JSON and back through a Moshi adapter, that JSON
+ * missing a required property or holding null for it is refused, and that unknown properties are
+ * ignored. The adapter pairs the reflective Kotlin factory with
  * RectFAsJsonString, which handles the crop rectangle. The round trip has four steps:
  * ImageSettings goes into ImageSettingsInfo, then to JSON, back to ImageSettingsInfo, and through
  * ImageSettings.fromImageSettingsInfo. The result must equal the source.
@@ -66,6 +67,35 @@
         assertEquals(settings.transform.outputSize, restored.transform.outputSize)
     }
 
+    @Test
+    fun unknownPropertiesAreIgnored() {
+        val settings = newImageSettings().apply {
+            setParam(Adjustment.BRIGHTNESS, 0.7f)
+            rotate(90)
+        }
+        val json = JSONObject(adapter.toJson(ImageSettingsInfo(settings)))
+        // "rotate" goes back in last, so it is read only if both unknown values are skipped whole.
+        val rotate = json.remove("rotate")
+        json.put("unknownNumber", 1)
+            .put("unknownObject", JSONObject().put("rotate", 180))
+            .put("rotate", rotate)
+
+        val restored = ImageSettings.fromImageSettingsInfo(adapter.fromJson(json.toString())!!)
+
+        assertEquals(settings, restored)
+        assertEquals(0.7f, restored.getParam(Adjustment.BRIGHTNESS))
+        assertEquals(settings.transform.outputSize, restored.transform.outputSize)
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun nullForRequiredPropertyIsRejected() {
+        val json = JSONObject(adapter.toJson(ImageSettingsInfo(newImageSettings())))
+        // JSONObject.NULL writes a literal null; a Kotlin null would remove the property instead.
+        json.put("rotate", JSONObject.NULL)
+
+        adapter.fromJson(json.toString())
+    }
+
     @Test(expected = JsonDataException::class)
     fun missingPropertyIsRejected() {
         val json = JSONObject(adapter.toJson(ImageSettingsInfo(newImageSettings())))
